Saving a new extra always overwrites its price with the job's price, even when the caller has deliberately set a different price on the extra. That makes it impossible to add an extra that is priced under another tariff than its job, for example when a driver picks an extra from a different price list. Callers should be able to ask for the price they set on a new extra to be kept. Existing callers must behave exactly as today, and an extra should never be stored without a price.

Inside one `callInTransaction` call, `execute` first reads the job with only its `PRICE_ID` column, then branches on `extra.id`. When the id is set, the extra is updated as it is. When it is null, the action generates an id and unconditionally assigns `extra.price = job.price` before creating the row. After either path it runs the job update action. The header comment says this too: the returned extra has its id and price set when it was new.

The gap is in that unconditional assignment. A caller who builds a new `Extra` and gives it a specific price loses that price without any signal, because the job's price replaces it. There is no way to opt out. The only knob the class has is `recalculate`, and that controls the follow-up job action, not pricing.

I want an opt-in flag that tells the create path to respect a price already on the extra. The default has to stay "inherit", because the editor fragment in the program calls the two-argument constructor and relies on new extras picking up the job's price. So I add a field `inheritJobPrice` that defaults to true, and a four-argument constructor that sets it. The new constructor follows the pattern the three-argument one already uses: it delegates to the shorter constructor and then overrides the one flag. That keeps `jobId`, `extra` and `recalculate` initialised in a single place.

In the create branch, the assignment becomes conditional: `extra.price = job.price` runs when `inheritJobPrice` is true or when `extra.price` is null. The null fallback matters. A caller who passes false but forgets to set a price should not end up with a priceless extra row. The field is compared against null and is assigned from `job.price`, so it is a reference type, and the check compiles regardless of what it exactly holds.

I considered letting the update path optionally re-take the job's price as well. That is a different feature and would change what an update means, so I leave that branch alone. I also considered moving the job read into the create branch, since with the flag off and a price present the job's price goes unused. The existing comment states that the read happens on both paths, before the branch, so I keep that ordering. The read stays unconditional and the transaction boundaries do not change.

Here is an example with a new extra (id null) whose price is P1 on a job whose price is P0. Today, and with the two- or three-argument constructor after the change, the saved and returned extra carries P0. With the new constructor and `inheritJobPrice` false, it keeps P1. With the flag false and the extra's price null, it gets P0, exactly as today. For an extra that already has an id, nothing differs in any case: the update runs with whatever price the extra holds.

The header comment becomes inaccurate, because price is no longer always taken from the job. I reword it to describe the conditional. The inline comment in the create branch also changes to explain both the opt-out and the fallback. The new field gets a short comment next to `recalculate` describing its default. No call site, return value or exception changes for existing callers. The job update action still runs after both paths with the same arguments.

A test should cover four cases: the default constructor overwrites a preset price with the job's; the four-argument constructor with false keeps a preset price; with false and a null price it falls back to the job's; and the update path never touches the price. It should also check that the job update action still runs once in every case.

@@ -1,7 +1,9 @@
 /*
  * Saves an extra for a job, updating it when it already has an id and creating it otherwise, then
  * runs the job update action. All of this happens in one callInTransaction call, and the Extra
- * object passed in is returned, with id and price set when it was new.
+ * object passed in is returned, with id set when it was new. A new extra takes over the job's
+ * price, unless the caller asked to keep a price the extra already carries; an extra without a
+ * price always falls back to the job's price.
  */
 package com.telsaria.taxi.mobile.driver.actions.job.extra;
 
@@ -23,6 +25,10 @@
 
     private boolean recalculate = true;
 
+    // When true (the default) a new extra always takes over the job's price; when false a price the
+    // caller already set on the extra is kept, and the job's price is only used if none is set.
+    private boolean inheritJobPrice = true;
+
     private UUID jobId;
     private Extra extra;
 
@@ -36,6 +42,14 @@
         // before the flag is overridden.
         this(jobId, extra);
         this.recalculate = recalculate;
+    }
+
+    public SaveExtraAction(final UUID jobId, Extra extra, final boolean recalculate,
+                           final boolean inheritJobPrice) {
+        // Delegates to the three-argument constructor, so jobId, extra and the recalculate flag are
+        // set the same way before the price flag is overridden.
+        this(jobId, extra, recalculate);
+        this.inheritJobPrice = inheritJobPrice;
     }
 
     @Override
@@ -53,9 +67,13 @@
                     if (extra.id != null) {
                         dbManager.getDao(Extra.class).update(extra);
                     } else {
-                        // a new extra takes over the job's price
                         extra.genarateId();
-                        extra.price = job.price;
+                        // a new extra takes over the job's price, unless the caller asked to keep
+                        // the price it already carries; an extra without a price still falls back
+                        // to the job's price so it is never stored without one
+                        if (inheritJobPrice || extra.price == null) {
+                            extra.price = job.price;
+                        }
                         dbManager.getDao(Extra.class).create(extra);
 
                     }
